The family chart test builds every expected line by gluing view texts together by hand with " " between them, six times over. The lines are long and easy to get subtly wrong. The chart checks should read each group of fields in one short call and still compare exactly the same strings.

The chart test checks groups of fields at once: the root's PSV, PCPV and package, the two child names, the second child's figures, the four grandchild names and the fourth grandchild's figures. After tapping the second child, it checks the new chart's two child names. Each assertion repeats text(chart, ...) + " " + text(chart, ...) for every field. The activity argument and the separator are written again each time. That is where a slip would hide, for example one chart passed where the other was meant, or a missing space. The longest assertion also has to wrap across two lines.

The text helper already reads one TextView. I want a companion helper that takes an activity and any number of view ids, reads each one through text, and joins the results with single spaces in the order given. I use String.join over an array rather than a StringBuilder that only adds a space when the builder is non-empty. That version would drop the separator after an empty first text. That would change the compared string whenever a field is blank, and the checks must stay exactly as strict as now. With join, every id contributes exactly one part, empty or not, so the result always equals the current concatenation.

The ids in each call stay in the order they are concatenated today. The expected strings stay untouched and no assertion is removed. Both charts use the helper, the root one and the child one opened from rlChild2. The waitFor conditions on tvRootName compare one field, so they keep using text. No new import is needed because String.join is in the standard library.

For the root figures, the present code builds "PSV:15" + " " + "PCPV:15" + " " + "Package:3". The new call with tvRootL, tvRootR and tvRootPackage joins the same three texts into "PSV:15 PCPV:15 Package:3". Suppose the child names on the child's chart were "member05" and "" instead. The present concatenation gives "member05 ", and String.join gives "member05 " as well, so a blank field still fails the comparison in the same way.

@@ -107,6 +107,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads these views' texts in the order given and joins them with single spaces. */
+    private static String texts(Activity activity, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = text(activity, ids[i]);
+        return String.join(" ", parts);
+    }
+
     /**
      * Does no layout itself, so callers lay the screen out first.
      */
@@ -253,20 +260,20 @@
         ChartActivity chart = Robolectric.buildActivity(ChartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class).putExtra(Intent.EXTRA_TITLE, "1")).setup().get();
         assertTrue(TestBackend.waitFor(() -> text(chart, R.id.tvRootName).equals("demo")));
-        assertEquals("PSV:15 PCPV:15 Package:3", text(chart, R.id.tvRootL) + " " + text(chart, R.id.tvRootR) + " " + text(chart, R.id.tvRootPackage));
+        assertEquals("PSV:15 PCPV:15 Package:3", texts(chart, R.id.tvRootL, R.id.tvRootR, R.id.tvRootPackage));
         // Root demo has two children, member01 and member02, and four grandchildren, member03 to
         // member06.
-        assertEquals("member01 member02", text(chart, R.id.tvChild1Name) + " " + text(chart, R.id.tvChild2Name));
-        assertEquals("PSV:7 PCPV:7 Package:1", text(chart, R.id.tvChild2L) + " " + text(chart, R.id.tvChild2R) + " " + text(chart, R.id.tvChild2Package));
-        assertEquals("member03 member04 member05 member06", text(chart, R.id.tvSubChild1Name) + " " + text(chart, R.id.tvSubChild2Name)
-                + " " + text(chart, R.id.tvSubChild3Name) + " " + text(chart, R.id.tvSubChild4Name));
-        assertEquals("PSV:3 PCPV:3 Package:1", text(chart, R.id.tvSubChild4L) + " " + text(chart, R.id.tvSubChild4R) + " " + text(chart, R.id.tvSubChild4Package));
+        assertEquals("member01 member02", texts(chart, R.id.tvChild1Name, R.id.tvChild2Name));
+        assertEquals("PSV:7 PCPV:7 Package:1", texts(chart, R.id.tvChild2L, R.id.tvChild2R, R.id.tvChild2Package));
+        assertEquals("member03 member04 member05 member06",
+                texts(chart, R.id.tvSubChild1Name, R.id.tvSubChild2Name, R.id.tvSubChild3Name, R.id.tvSubChild4Name));
+        assertEquals("PSV:3 PCPV:3 Package:1", texts(chart, R.id.tvSubChild4L, R.id.tvSubChild4R, R.id.tvSubChild4Package));
 
         // Tapping the second child opens a chart rooted at member02, whose children member05 and
         // member06 are the last two grandchildren above.
         chart.findViewById(R.id.rlChild2).performClick();
         ChartActivity child = open(ChartActivity.class, shadowOf(chart).getNextStartedActivity());
         assertTrue(TestBackend.waitFor(() -> text(child, R.id.tvRootName).equals("member02")));
-        assertEquals("member05 member06", text(child, R.id.tvChild1Name) + " " + text(child, R.id.tvChild2Name));
+        assertEquals("member05 member06", texts(child, R.id.tvChild1Name, R.id.tvChild2Name));
     }
 }
